The game tab base fragment registers its loader ids with the shared loading observer in two places: once when the fragment is attached, and again after the observer is cleared on every resume. Both places carry their own copy of the same loop over the loader ids. If one copy changes and the other does not, for example to skip or add an id, the observer tracks different loaders after attach than after resume. Its "all loading finished" callback then goes wrong without any visible error. The registration should live in one place, with behaviour unchanged for all game tabs.

The fragment registers loader ids with the loading observer in two places today. In onAttach it loops over allLoaders and calls loadingObserver.addLoaderId for each id. The private setLoadingObserver, which onResume calls right after super.onResume(), does loadingObserver.clear(), then setOnLoadingFinishedListener(this), then the same loop over allLoaders with the same addLoaderId call. The two loops match character for character. That is exactly why they are fragile: nothing ties them together. The observer's job is to report when every tracked loader is done, so the set of tracked ids must be the same whichever path registered them.

What I want is one private method that adds every id in allLoaders to the observer, called from both onAttach and setLoadingObserver. Each caller then shows its own intent. onAttach only registers. setLoadingObserver clears, sets the listener, and registers. The loop body lives in one spot, so a later change to which ids are tracked, or how they are added, applies to attach and resume alike.

I also considered a wider helper that sets the listener and registers the ids together, since setLoadingObserver and onActivityCreated both call setOnLoadingFinishedListener(this). I don't want that. onAttach registers ids without touching the listener, and onActivityCreated sets the listener along with a null overlay view and without registering anything. Merging those steps would either change what onAttach does, or force a flag parameter that is more awkward than the duplication it removes. I also considered folding the loop in restartLoaders into this helper. That loop does something different: it reports each id as started when useObserver is set and restarts the loader, and it takes its ids and its observer as parameters. Subclasses pass their own arrays to it. So it stays as it is.

Call order must not change. In onAttach, super.onAttach(activity) still runs first and the registration comes right after. In setLoadingObserver, clear() still comes first, then the listener, then the ids. The ids must be added after the clear, or the clear would wipe them. The helper reads the allLoaders field directly rather than taking an array. Both current loops iterate that field, and passing a parameter would invite callers to register something else under the same name.

Take a tab whose allLoaders is {1, 2}. Today onAttach calls addLoaderId(1) and addLoaderId(2). A later resume calls clear(), sets the listener, and calls addLoaderId(1) and addLoaderId(2) again. With the helper, both paths make exactly the same calls in the same order. If allLoaders is empty, both loops today add nothing, and the helper adds nothing either. Nothing iterates a null array that wasn't iterated before, because the helper runs only where the old loops ran.

Subclasses are unaffected. They reach this logic only through super.onResume() and the inherited onAttach. Some of them probably call restartLoaders with extra loader arrays, and those ids were never part of the observer registration here, so nothing changes for them. The method is private, so no subclass or test can depend on its name. The public and protected surface, including ADD_TICKET_VIEW, restartLoaders, loadTicketList and the constructor, stays as it is.

Some comments need updating so they stay true. The onAttach Javadoc says setLoadingObserver "clears and adds them again"; it should now say setLoadingObserver registers them again through the same helper. The allLoaders field comment can point to the helper as the one place where the ids reach the observer. The helper itself gets a short Javadoc saying it is the single registration point. The setLoadingObserver comment is still accurate as written.

A test should pin down that the observer tracks the same ids after attach as after a resume. For a tab with known loader ids, check that after attaching, and again after onResume, the observer holds exactly allLoaders, with no duplicates left over from attach, since the resume path clears first. The existing test, which checks that the placeholder named ADD_TICKET_VIEW sits at position 0 after resume, should keep passing unchanged, because the adapter reset in onResume is untouched.

@@ -54,7 +54,8 @@
     protected ClosedDrawInfo drawResults;
 
     /**
-     * Loader ids that the observer tracks and that are force-restarted on every resume.
+     * Loader ids that the observer tracks and that are force-restarted on every resume. They reach
+     * the observer only through registerLoaderIds.
      */
     protected final int[] allLoaders;
     protected final String boardFragmentName;
@@ -161,15 +162,12 @@
 
     /**
      * Registers every loader id with the observer so that it can report when all of them are done;
-     * setLoadingObserver clears and adds them again on each resume.
+     * setLoadingObserver clears the observer and registers them again the same way on each resume.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        for (int loaderId : allLoaders) {
-            loadingObserver.addLoaderId(loaderId);
-        }
+        registerLoaderIds();
     }
 
     /**
@@ -284,6 +282,14 @@
     private void setLoadingObserver() {
         loadingObserver.clear();
         loadingObserver.setOnLoadingFinishedListener(this);
+        registerLoaderIds();
+    }
+
+    /**
+     * Adds every id in allLoaders to the observer. This is the single place where loader ids are
+     * registered, so attaching and resuming always track the same set of loaders.
+     */
+    private void registerLoaderIds() {
         for (int loaderId : allLoaders) {
             loadingObserver.addLoaderId(loaderId);
         }
